The recommended-room dialog does not keep its countdown honest when it is interrupted. Each time the dialog is paused and resumed, a whole second disappears, so a few brief interruptions can pull the user into a room well before the promised time. If the dialog is recreated, for example on rotation, the countdown starts over at its full length, and the dialog no longer counts as showing, so a second one can open on top. Time on screen should be what counts, the remaining time should survive recreation, and a restored dialog should count as showing until it closes.

The countdown today is a number of ticks, not an amount of time. `refreshCountdownTask` writes `countdown` into the label, posts itself again after 1000 milliseconds and lowers `countdown` by one at the end of `run()`. As long as nothing interrupts the dialog, ticks and seconds agree, and a countdown of 3 joins the room three seconds after the first tick.

They stop agreeing when the dialog is paused. `onPause` removes the pending tick and `onResume` posts a new one without delay, so the second that was under way is charged in full however little of it has passed. The comment on `countdown` says that a resumed dialog continues from the remaining value, but that value has already been lowered for the second on display.

Take a countdown of 3 and an interruption after every 400 milliseconds on screen. The first tick shows 3 and leaves 2 in the field. The first resume shows 2 at once, the second resume shows 1, and the third finds 0 and enters the room. The user has had the dialog in front of them for 1.2 seconds instead of 3, and ends up in a room they had less than half the promised time to decline.

Recreation goes wrong in the opposite direction. `onCreate` reads `KEY_COUNTDOWN` from the arguments and never looks at `state`, so a rebuilt dialog starts from the original length. With a countdown of 10 and 6.5 seconds already spent, the user sees 10 again after a rotation.

Recreation also breaks the showing flag. `globalShowing` starts as false, and `onDismiss` clears it. `DialogFragment` also calls `onDismiss` when it destroys the view of a dialog that has not been dismissed, so a rotation clears the flag although the dialog is about to come back. After the process has been killed, the flag simply has its initial value. The flag is probably raised only when `show()` is called, and a restored dialog does not go through `show()`.

That matters outside this class. The audio room list opens the dialog through `RecommendRoomDialog.show(...)`, and its state observer checks `RecommendRoomDialog.globalShowing` and returns while a dialog is up. With the flag wrongly false, both treat the screen as free, and a second dialog with its own countdown can land on the restored one.

The smallest repair for the pause problem would be to post the resumed tick with a delay of one second. That only turns the error around: someone who is interrupted often would then never reach the end, because each partial second would be forgotten. Moving the decrement has the same weakness, since a tick counter cannot represent 600 milliseconds. I therefore want to store time itself.

While the countdown runs, `deadline` holds the moment at which it ends; while it is stopped, `deadline` is null and `remainingMillis` holds what is left. `startCountdown()` turns the remaining time into a deadline, and `stopCountdown()` does the reverse. `millisUntilEntry()` answers from whichever of the two applies, so no other code has to know the state. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on the same clock, so a wake-up cannot arrive before the boundary it was meant for.

The label still needs whole seconds, and rounding up keeps the present sequence: anything from 2001 to 3000 milliseconds shows as 3. The next run is then scheduled for the moment the displayed number should change, not for a fixed second later. With 3000 milliseconds left the delay is 1000, and with 2980 left, because the first run came slightly late, it is 980. As a side effect, late wake-ups no longer add up over a long countdown.

With the 400 millisecond interruptions from before, the first pause leaves 2600 milliseconds, so the first resume shows 3 and waits 600. After the third pause 1800 milliseconds are left, the label shows 2, and the next change comes after 800. The room is joined once the dialog has been on screen for 3 seconds in total. Time spent paused still does not count, which is right for someone who cannot see the offer.

For recreation, `onSaveInstanceState` writes `millisUntilEntry()` into the bundle, and `onCreate` prefers that value to the arguments. Saving a duration and not the deadline is deliberate, because an uptime value means nothing after a reboot and would charge the user for the time in between. In the 10 second example, 3500 milliseconds are restored, the label shows 4, and it changes to 3 after 500. When no saved value exists, the length from the arguments applies as before.

I raise `globalShowing` in `onViewCreated`, after the early return that follows `dismiss()`. `onCreate` would be too early, because a fragment destroyed before it has a view never reaches `onDismiss`, and the flag would stay up. `onStart` would be too late for a dialog that has just dismissed itself, since the removal is not immediate and the flag could be raised again after `onDismiss` had cleared it. Once a view exists and the dialog is kept, `onDismiss` is certain to follow. For a freshly opened dialog the assignment probably just repeats what `show()` has done.

Some edges need to keep their present result. A countdown of 0 has no time left on the first run and joins right at resume, and a negative length does the same. If the dialog is paused after the deadline but before the last run, `stopCountdown()` stores 0 and the next resume joins at once. `onDismiss` usually follows `onPause` during recreation, so stopping twice must be harmless; the second call finds `deadline` null and keeps `remainingMillis` unchanged. The entry branch itself and what it reports are not part of this.

Tests should drive the main looper's clock. An uninterrupted countdown of 3 should show 3, 2 and 1 and join at 3000 milliseconds, and not at 2999. Three pauses after 400 milliseconds each should leave the label at 2 and the room not joined. Recreating the host with 3500 milliseconds left should bring back 4 and keep `globalShowing` true, and a further `show()` should then add no second dialog. Closing the restored dialog should set the flag to false and leave no pending run that could still join the room.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,22 +47,34 @@
      */
     var recommendUser: RecommendUser? = null
     /**
-     * Seconds left before auto-entry. It is not reset on pause, so a resumed dialog continues from
-     * the remaining value.
-     */
-    private var countdown = 0
+     * Milliseconds left before auto-entry while the countdown is stopped. While it is running,
+     * [deadline] applies instead, so read the time left through [millisUntilEntry].
+     */
+    private var remainingMillis = 0L
+    /**
+     * The moment the running countdown ends, on the SystemClock.uptimeMillis() clock that the
+     * handler schedules with. Null while the countdown is stopped.
+     */
+    private var deadline: Long? = null
     /**
      * Bound to the main looper, so every tick runs on the UI thread and can touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
-    // Ticks once a second; enters the recommended room when the countdown runs out
+    // Shows the seconds left and runs again when that number changes; enters the recommended room
+    // when the countdown runs out
     private val refreshCountdownTask = object : Runnable {
         override fun run() {
-            // With countdown 3, ticks show 3, 2 and 1 one second apart, and the fourth tick joins
-            // the room. A countdown of 0 joins on the first tick, right at resume.
-            if (countdown > 0) {
-                requireView().findViewById<TextView>(R.id.tvAutoEnter).text = getString(R.string.recommend_auto_enter, countdown)
-                handler.postDelayed(this, 1000)
+            // With countdown 3, the label shows 3, 2 and 1 for one second each, and the room is
+            // joined when three seconds on screen are used up. A countdown of 0 joins on the first
+            // tick, right at resume.
+            val millisLeft = millisUntilEntry()
+            if (millisLeft > 0) {
+                // Rounded up, so a second that has only partly passed is still shown.
+                val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                requireView().findViewById<TextView>(R.id.tvAutoEnter).text = getString(R.string.recommend_auto_enter, secondsLeft)
+                // Waits only for the rest of the shown second, so a late tick or a resume in the
+                // middle of a second does not shift the ones after it.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
             } else {
                 recommendUser?.let {
                     RoomSaDataUtils.onRecommendDialogClick(
@@ -72,9 +85,25 @@
                 }
                 dismiss()
             }
-            // This runs in both branches, so after auto-entry the value goes below zero.
-            countdown--
-        }
+        }
+    }
+
+    private fun millisUntilEntry(): Long {
+        return deadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingMillis
+    }
+
+    private fun startCountdown() {
+        deadline = SystemClock.uptimeMillis() + remainingMillis
+        handler.post(refreshCountdownTask)
+    }
+
+    /**
+     * Keeps the time left for the next start. Stopping a stopped countdown changes nothing.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(refreshCountdownTask)
+        remainingMillis = millisUntilEntry()
+        deadline = null
     }
 
     private fun enterTheRoom(rid: Int) {
@@ -88,7 +117,16 @@
         // only reports the tap.
         setCancelable(false)
         recommendUser = arguments?.getParcelable(KEY_RECOMMEND_USER)
-        countdown = arguments?.getInt(KEY_COUNTDOWN, 0) ?: 0
+        // A recreated dialog goes on with the time it had left; a new one starts with the full
+        // countdown from the arguments.
+        val fullMillis = (arguments?.getInt(KEY_COUNTDOWN, 0) ?: 0) * MILLIS_PER_SECOND
+        remainingMillis = state?.getLong(KEY_REMAINING_MILLIS, fullMillis) ?: fullMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved rather than the deadline, because uptime starts over on reboot.
+        outState.putLong(KEY_REMAINING_MILLIS, millisUntilEntry())
     }
 
     override fun onCreateDialog(state: Bundle?): Dialog {
@@ -106,22 +144,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Removing the pending tick stops a countdown from joining a room after the dialog has
-        // closed. Clearing the flag lets show() display a new dialog.
-        handler.removeCallbacks(refreshCountdownTask)
+        // Stopping the countdown keeps it from joining a room after the dialog has closed.
+        // Clearing the flag lets show() display a new dialog. This also runs when the view is
+        // destroyed for recreation; onViewCreated then raises the flag again.
+        stopCountdown()
         globalShowing = false
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(refreshCountdownTask)
+        // Time spent in the background does not count towards auto-entry.
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        // Posted rather than run directly, so the first tick happens after the view is attached.
-        // Without the matching removal in onPause, resuming would stack a second tick loop.
-        handler.post(refreshCountdownTask)
+        // The first tick is posted rather than run directly, so it happens after the view is
+        // attached. Without the matching stop in onPause, resuming would stack a second tick loop.
+        startCountdown()
     }
 
     override fun onStart() {
@@ -140,6 +180,9 @@
             dismiss()
             return
         }
+        // A dialog restored by the system does not pass through show(), so the flag is raised here
+        // as well. From this point on, onDismiss is certain to follow and clear it.
+        globalShowing = true
         requireView().findViewById<TextView>(R.id.tvTitle).text = recommendUser.title
         Glide.with(requireContext())
             .load(recommendUser.icon)
@@ -239,6 +282,8 @@
         const val TAG = "RecommendRoomDialog"
         private const val KEY_RECOMMEND_USER = "key_recommend_user"
         private const val KEY_COUNTDOWN = "key_countdown"
+        private const val KEY_REMAINING_MILLIS = "key_remaining_millis"
+        private const val MILLIS_PER_SECOND = 1000L
         var globalShowing = false
             private set
         /**
